Response headers reach the recorded event exactly as the caller hands them over. setHeaders keeps the caller's own map, so later changes to it leak into the event. Nothing checks the entries either. A map with a null name, list-valued entries (the shape many HTTP clients produce) or an enormous value can make the whole response event fail at send, and it is never retried. Headers should be snapshotted when they are set and reduced to plain name and value strings the event can always carry. A null map should mean no headers rather than a lost response.

Today setHeaders does one thing: it assigns the incoming HashMap to the headers field and returns. send later passes that same field to builder.putAllHeaders inside its try block. The field is declared as a raw Map, and the setter takes a raw HashMap. The compiler therefore accepts any keys and any values, and no code between the setter and the proto builder looks at them.

This causes two separate problems. First, the builder holds a reference and not a copy. A client wrapper that reuses one header map, clearing and refilling it for the next response, changes what an earlier response reports if that response's send has not run yet. Second, the content is unchecked. A common source of response headers is a map from name to a list of values, and such maps sometimes include an entry with a null name for the status line. Generated proto map builders probably reject null keys and expect string values, so putAllHeaders probably throws on such a map.

A throw at that point is expensive because of how send is built. captured is set to true before the try block, and the catch only logs "Failed to capture network response". One bad header entry therefore loses the status, duration, body and failure count along with the headers, and a later call to send cannot recover it because of the warn-and-return guard at the top. The same applies to a null map passed to setHeaders: putAllHeaders(null) fails inside the try and the event is gone.

I want setHeaders to take a snapshot in a fixed shape. Names and values become plain strings. Entries whose name is null are dropped, because they are not headers. A null value is also dropped, since there is nothing to record. A Collection or an Object[] value is joined with ", ", which is how HTTP itself folds repeated header fields into one line. Nulls inside such a collection are skipped. A collection that holds nothing but nulls yields no value, and the entry is dropped. Any other object goes through toString. A null map yields an empty map, which matches what an unset builder already sends, because the field defaults to an empty HashMap.

Header names are case-insensitive in HTTP, and a map built by hand can contain both "Set-Cookie" and "set-cookie". I merge such names. The first spelling met while iterating the input is kept, and later values are appended with the same ", " separator. I track this with a small map from the lower-cased name, using Locale.ROOT so a Turkish default locale cannot change the result, to the spelling kept. Because the input is a HashMap, "first" means first in its iteration order. I accept that, since either spelling names the same header.

I also cap the length of each value, for the same reason setBody caps the body: one runaway header, such as a huge cookie or a debug header carrying a stack trace, should not inflate every event. I use a new constant of 8192 characters. Anything longer is cut to that length and a short "... truncated" marker is appended. The cap is applied after merging, in a second pass over the finished map, so a merged value is cut once as a whole. Cutting each piece before merging could push the total over the limit again. That second pass sets values through Map.Entry.setValue, which a HashMap allows during its own iteration.

I considered doing the normalization in send, just before putAllHeaders. That would fix the value shapes, but it would still read the caller's map at send time and keep the aliasing problem. Normalizing in the setter fixes both. It also means the normalization itself runs outside send's try block, so I keep it free of anything that can throw on ordinary input. toString on an arbitrary name or value object is the only foreign call involved, and that risk already exists today through the proto builder.

I also considered widening the setter to accept a generic Map so more callers could use it. The ResponseBuilder interface fixes the signature, so a change there would reach beyond this class. The existing HashMap parameter keeps working unchanged. The logic goes into helpers: normalizeHeaders, a static headerValueToString and a static truncateHeaderValue. Each can then be tested on its own without building an event.

Joining with ", " has a known weak spot: Set-Cookie values can contain commas inside an Expires date, so a joined cookie line is ambiguous to a strict parser. The event carries a single string per name anyway, so some folding is unavoidable, and ", " is the conventional choice. I accept it rather than invent a new encoding that whatever reads the events would have to learn.

Here is an example. Suppose the map holds "Content-Type" to "text/html", "Set-Cookie" to a list of "a=1" and "b=2", and a null name to a list holding "HTTP/1.1 200 OK". Today all three entries, list objects included, go to putAllHeaders, which probably throws, and no event is recorded. With the new setter, the stored map is "Content-Type" to "text/html" and "Set-Cookie" to "a=1, b=2", and the event goes out with its status. In a second example, a value of 10000 characters becomes its first 8192 characters followed by "... truncated". A String value that is already plain passes through unchanged, so well-formed callers see exactly what they see today.

The rest of the class stays as it is. The constructor, which the request builder calls with the request id, method, URL and recorder, is untouched. The default empty headers map and the count logic in nextSequenceNumber do not change. Calling setHeaders a second time still replaces the previous headers completely, without merging them. The comments have to follow: the file header gains a sentence about the header snapshot, the headers field gets a note that it holds a normalized copy, and I add a short remark at putAllHeaders. I also need imports for Arrays, Collection and Locale.

Tests should pin down several things. Mutating the caller's map after setHeaders does not change the stored headers. A null map and a map with only a null-named entry both give empty headers. A list value and an Object[] value both join with ", " and skip null elements. An all-null list drops the entry. Two names that differ only in case collapse into one entry holding both values. A value of exactly 8192 characters is left alone, while 8193 characters is cut to 8192 plus the marker. A plain string map still comes through equal to its input.

One point still needs checking: whether putAllHeaders on the generated builder really rejects null keys and non-string values, or silently stringifies them. Either way, a snapshot of plain strings gives the event the same well-defined contents on every path, so the change is worth making regardless of the answer.

@@ -3,7 +3,8 @@
  * and body, and send emits one ResponseEvent under the same request id, method and URL. send works
  * at most once per instance. Responses with status 0 or status 400 and above also carry a per-URL
  * count. That count is kept in the recorder's shared map, so repeated failures of one URL are
- * numbered across builders.
+ * numbered across builders. Headers are copied when set and reduced to plain name and value
+ * strings, so the event never depends on the caller's map or on the shape of its values.
  */
 package app.network2;
 
@@ -19,7 +20,10 @@
 
 import lr.network.Network$ResponseEvent;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ResponseBuilderImpl implements ResponseBuilder {
@@ -37,7 +41,15 @@
      * Status and duration default to 0 when unset; a status of 0 is counted like a failure.
      */
     public double durationMillis = 0.0d;
+    /**
+     * A normalized copy of the headers passed to setHeaders: string names and string values only.
+     */
     public Map headers = new HashMap();
+    /**
+     * Header values longer than this are cut, like oversized bodies, so one header cannot bloat
+     * the event.
+     */
+    public static final int MAX_HEADER_VALUE_LENGTH = 8192;
     public int statusCode = 0;
 
     public ResponseBuilderImpl(String requestId, HttpMethod method, String url, h_2 recorder) {
@@ -62,6 +74,7 @@
             builder.setUrl(this.url);
             builder.setStatus(this.statusCode);
             builder.setDuration(this.durationMillis);
+            // Already normalized by setHeaders: no null names and only string values.
             builder.putAllHeaders(this.headers);
             String body = this.body;
             if (body != null) {
@@ -85,6 +98,44 @@
         }
         this.body = str;
         return this;
+    }
+
+    // Copies the caller's headers into a map of plain strings. Null names and null values are
+    // dropped, multi-valued entries are joined with ", ", and names that differ only in case are
+    // merged under whichever spelling comes first in the map's iteration order.
+    public final Map normalizeHeaders(Map raw) {
+        HashMap normalized = new HashMap();
+        if (raw == null) {
+            return normalized;
+        }
+        HashMap namesByLowerCase = new HashMap();
+        for (Object entryObject : raw.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object name = entry.getKey();
+            if (name == null) {
+                // Example: the status line some clients report under a null name.
+                continue;
+            }
+            String value = headerValueToString(entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            String nameString = name.toString();
+            String lowerName = nameString.toLowerCase(Locale.ROOT);
+            String existingName = (String) namesByLowerCase.get(lowerName);
+            if (existingName == null) {
+                namesByLowerCase.put(lowerName, nameString);
+                normalized.put(nameString, value);
+            } else {
+                normalized.put(existingName, normalized.get(existingName) + ", " + value);
+            }
+        }
+        // Cut after merging, so a merged value is limited as a whole.
+        for (Object entryObject : normalized.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            entry.setValue(truncateHeaderValue((String) entry.getValue()));
+        }
+        return normalized;
     }
 
     // Counts unfinished or failed responses per URL hash; 0 for successful ones.
@@ -114,9 +165,38 @@
         }
     }
 
+    // Turns one header value into a string; lists and arrays are joined with ", " and their null
+    // elements skipped. Returns null when there is nothing to record.
+    public static String headerValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            boolean any = false;
+            for (Object item : (Collection) value) {
+                if (item == null) {
+                    continue;
+                }
+                if (any) {
+                    joined.append(", ");
+                }
+                joined.append(item);
+                any = true;
+            }
+            return any ? joined.toString() : null;
+        }
+        return value.toString();
+    }
+
     @Override
     public ResponseBuilder setHeaders(HashMap hashMap) {
-        this.headers = hashMap;
+        // A snapshot taken now, so later changes to the caller's map do not reach the event; a
+        // null map means no headers.
+        this.headers = normalizeHeaders(hashMap);
         return this;
     }
 
@@ -134,4 +214,11 @@
         this.durationMillis = d;
         return this;
     }
+
+    public static String truncateHeaderValue(String value) {
+        if (value.length() > MAX_HEADER_VALUE_LENGTH) {
+            return value.substring(0, MAX_HEADER_VALUE_LENGTH) + "... truncated";
+        }
+        return value;
+    }
 }
